The follow button in the comment dialog has two looks, followed and not followed. Each one is spelled out twice: once when the dialog opens and again in the click handling. A change to the label, background or colour has to be repeated by hand, and a missed copy would make the button look different after a tap than after reopening. The attention request also carries a numeric argument that only ever has one value. Each look should be defined once and the meaningless argument should go, with everything the viewer sees and every request staying exactly as it is.

The dialog's follow button tvFous is styled in three spots. On opening, an if/else on bean.is_focus picks between 关注 with yellow_fous_shawow and white, and 已关注 with bord_no_fous_bg and color_777777. The click branch for is_focus 0 then repeats the second trio of calls, and the confirm handler of the cancel-follow dialog repeats the first. Only the spelling differs, since the handlers write this.context where the opening code writes context, and both mean the same field.

The cause is that the handlers describe the look directly instead of deriving it from the bean, although each of them also writes the bean's new is_focus on the very next line. The state that decides the look is therefore already at hand, and the opening code already knows how to turn it into a look. I want that mapping in one private method, showFollowState, which takes the button and the bean. The opening code calls it as is, and the two handlers set is_focus first and call it afterwards.

That order matters. If a handler called the method before writing the field, the button would be painted with the old state: a tap on 关注 would leave it reading 关注. Today the views are touched before the field, so the two steps swap places, but they run back to back in the same click handler and the request is still sent after both. I see nothing between them that could notice the difference.

I considered passing a boolean for followed or not followed, which would let the handlers keep their order. It does not fit the opening case, though. The present code is an if followed by an else-if, so a value such as 2 matches neither branch and the button keeps what the layout gives it. A boolean would force 2 into one of the looks. Reading the bean with the same two comparisons keeps that gap as it is, and the comment that explains it moves along with the code.

The second piece is the int parameter a of GetAttention. Its own comment says that the badge is hidden only when a is 1 and that the only caller passes 1, so the check inside onSuccess always holds. It suggests a choice that nobody makes. I drop the parameter and hide frameLayout unconditionally on success, and the comment shrinks to the part that still says something: the badge goes away only once the request succeeds. The method is private, so the signature can change without touching anything outside this class. The activity that hosts the feed only constructs the adapter, sets the listener, submits lists, casts a holder to MyViewHolder and implements the listener callbacks, so it is unaffected.

Take a bean with is_focus 0. Under the present lines the dialog opens with 关注 on yellow_fous_shawow in white. A tap sets 已关注, bord_no_fous_bg and color_777777, writes 1 and sends the attention request with a third argument of 1. Under the new lines the opening call takes the 0 branch and gives the same look. The tap writes 1, the method takes the 1 branch and gives the same second look, and the request goes out with the bean and the badge only.

Now start from is_focus 1 and confirm the cancellation. Today the handler paints 关注, writes 0 and calls GetUnAttention. Afterwards it writes 0, the method paints 关注 from that value, and GetUnAttention is called with the same arguments. I leave the like button in the same dialog alone, because its toggle also updates counts and the feed row, and that is a separate question.

A test should pin the label after opening with 0, 1 and 2, where 2 must leave the layout's text untouched. It should also check the label and is_focus together after a follow tap and after a confirmed cancellation, since that is where a wrong order would show. One more case is worth having: the feed badge stays visible until the attention request succeeds, and is gone after that.

@@ -259,17 +259,7 @@
         ImageView iv_cancel = seeTopicDialog.findViewById(R.id.iv_cancel);
         tv_comment_number = seeTopicDialog.findViewById(R.id.tv_number_comment);
 
-        // The follow button copies the bean's current state; is_focus values other than 0 and 1
-        // leave the button as the layout defines it.
-        if (bean.is_focus == 0) {
-            tvFous.setText("关注");
-            tvFous.setBackgroundResource(R.drawable.yellow_fous_shawow);
-            tvFous.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else if (bean.is_focus == 1) {
-            tvFous.setText("已关注");
-            tvFous.setBackgroundResource(R.drawable.bord_no_fous_bg);
-            tvFous.setTextColor(ContextCompat.getColor(context, R.color.color_777777));
-        }
+        showFollowState(tvFous, bean);
         mark.setText(bean.user_like_number + "");
         if (bean.is_like == 0) {
             mark.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.aixin_unput), null, null, null);
@@ -338,11 +328,9 @@
         //        点击关注
         tvFous.setOnClickListener(v -> {
             if (bean.is_focus == 0) {
-                tvFous.setText("已关注");
-                tvFous.setBackgroundResource(R.drawable.bord_no_fous_bg);
-                tvFous.setTextColor(ContextCompat.getColor(this.context, R.color.color_777777));
                 bean.is_focus = 1;
-                GetAttention(bean, holder.fl_fous, 1);
+                showFollowState(tvFous, bean);
+                GetAttention(bean, holder.fl_fous);
             } else if (bean.is_focus == 1) {
                 CancelFousDialog cancelFousDialog = new CancelFousDialog(context);
                 View
@@ -353,10 +341,8 @@
                 });
                 tv_confirm.setOnClickListener(v1 -> {
                     cancelFousDialog.dismiss();
-                    tvFous.setText("关注");
-                    tvFous.setBackgroundResource(R.drawable.yellow_fous_shawow);
-                    tvFous.setTextColor(ContextCompat.getColor(this.context, R.color.white));
                     bean.is_focus = 0;
+                    showFollowState(tvFous, bean);
                     GetUnAttention(bean, holder.fl_fous, holder.iv_fous);
                 });
                 cancelFousDialog.show();
@@ -477,10 +463,26 @@
         });
     }
 
+    /**
+     * Paints the comment dialog's follow button from the bean's current is_focus, so callers must
+     * update the bean first. Values other than 0 and 1 leave the button as it is, which on a new
+     * dialog is the look the layout defines.
+     */
+    private void showFollowState(TextView tvFous, CommunityBean bean) {
+        if (bean.is_focus == 0) {
+            tvFous.setText("关注");
+            tvFous.setBackgroundResource(R.drawable.yellow_fous_shawow);
+            tvFous.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else if (bean.is_focus == 1) {
+            tvFous.setText("已关注");
+            tvFous.setBackgroundResource(R.drawable.bord_no_fous_bg);
+            tvFous.setTextColor(ContextCompat.getColor(context, R.color.color_777777));
+        }
+    }
+
     //    关注
-    private void GetAttention(CommunityBean bean, FrameLayout frameLayout, int a) {
-        // The feed row's badge is hidden only on success and only when a is 1, which is the value
-        // the only caller passes.
+    private void GetAttention(CommunityBean bean, FrameLayout frameLayout) {
+        // The feed row's badge is hidden only on success.
         NetModule.postForm(context, "https://api.app.example/community/user-relationship/attention",
                 "user-relationship/attention", new NetModule.Callback() {
                     @Override
@@ -492,9 +494,7 @@
                     @Override
                     public void onSuccess(JSONObject response) throws JSONException {
                         super.onSuccess(response);
-                        if (a == 1) {
-                            frameLayout.setVisibility(View.GONE);
-                        }
+                        frameLayout.setVisibility(View.GONE);
                         ToastUtils.show("你已经是他的粉丝了");
                     }
                 });
